The click dispatch for the login form repeats the same four-line pattern in every branch: it reads the current state, keeps a throwaway flag and checks it for null, then calls one view model method. That hides the only real difference between the branches, which is the method called. The dispatch should check the state once and then route by position, with the same behaviour for every click.

Today onItemClick is an if/else-if chain over position with four branches, for positions 1 to 4. Each branch assigns this.state to viewModel, stores viewModel != null in a local isViewModel, tests that flag, and then calls one method: onEnterClick, onPinClick, onRegisterClick or onHelpClick. Any other position matches no branch and does nothing. The null guard is the same in all four branches. Only the called method differs, but the shape of the code suggests there is some reason the state has to be read separately in each one.

I want to read this.state once at the top and return early when it is null. After that, a switch on position calls the right method, with cases 1 to 4 and a default that does nothing. The chain already reads like a switch, so this fits better than the other option the code hints at, which is keeping the chain and moving the null check into a small helper. A helper would still leave four nearly identical blocks. The existing comment that position 1 is enterClickListener on the enter button and calls onEnterClick moves to case 1, and the method's Javadoc, which says each branch reads the state, needs to say instead that the state is read once at click time.

Behaviour stays the same. With position 1 and a non-null state, the current code calls onEnterClick, and so does the new code. With position 3 and a null state, the current code reads null in the third branch and skips the call. The new code reads null, returns, and never reaches the switch. With position 5, the current code matches no branch and never reads state. The new code reads state and then hits the default, which does nothing. Reading the field has no side effects, so the extra read cannot be observed. The state is still read when the click happens, not cached, so a later setState is picked up on the next click as before.

One edge worth noting is the codeClickListener created with position 5 in the constructor and attached to enterButtonContainer. Neither version routes it anywhere. I keep that as it is and leave the Javadoc sentence that positions other than 1 to 4 fall through with no call, because choosing a method for it would be a behaviour change and not part of this cleanup. The view parameter also stays unused, since the PositionClickListener callback signature requires it.

A test should construct listeners at positions 1 to 4, click with a mocked state, and verify that exactly one matching method is called for each. It should also check that a click with no state bound throws nothing and calls nothing, and that position 5 calls nothing on the state.

@@ -650,38 +650,32 @@
     }
 
     /**
-     * Dispatches on the position given to each PositionClickListener in the constructor. Each
-     * branch reads the current state at click time and does nothing when it is null. Positions
+     * Dispatches on the position given to each PositionClickListener in the constructor. The
+     * current state is read once at click time and nothing happens when it is null. Positions
      * other than 1 to 4 fall through with no call.
      */
     @Override
     public final void onItemClick(View view, int position) {
-        LoginViewModelContract viewModel;
-        // Position 1 is enterClickListener on the enter button, and it calls onEnterClick.
-        if (position == 1) {
-            viewModel = this.state;
-            boolean isViewModel = viewModel != null;
-            if (isViewModel) {
+        LoginViewModelContract viewModel = this.state;
+        if (viewModel == null) {
+            return;
+        }
+        switch (position) {
+            // Position 1 is enterClickListener on the enter button, and it calls onEnterClick.
+            case 1:
                 viewModel.onEnterClick();
-            }
-        } else if (position == 2) {
-            viewModel = this.state;
-            boolean isViewModel = viewModel != null;
-            if (isViewModel) {
+                break;
+            case 2:
                 viewModel.onPinClick();
-            }
-        } else if (position == 3) {
-            viewModel = this.state;
-            boolean isViewModel = viewModel != null;
-            if (isViewModel) {
+                break;
+            case 3:
                 viewModel.onRegisterClick();
-            }
-        } else if (position == 4) {
-            viewModel = this.state;
-            boolean isViewModel = viewModel != null;
-            if (isViewModel) {
+                break;
+            case 4:
                 viewModel.onHelpClick();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
